Saving a profile can silently lose what the user entered. A postcode that has been cleared comes back as the old one, and a save for a signed-in account that has no stored profile yet stores nothing. A cleared postcode should stay cleared, a missing one should still keep the stored value, and a first save should be kept. With nobody signed in, saving should still store nothing.

saveProfile loads the stored profile for the current account id and copies values from the argument onto it. Two kinds of input get lost on the way. The postcode is copied only when TextUtils.isEmpty is false, and that check treats null and "" alike, so a deliberately emptied postcode is taken for one that was never supplied. Separately, all the work sits inside the check that userProfile is not null, so when findById returns null the method ends without storing anything and without telling the caller.

For the postcode, the comment above the copied fields says that a null or empty value replaces the stored one, so an emptied postcode is the odd one out. I could drop the condition completely and copy it like the rest, but then a caller that leaves the postcode null would start wiping a stored value that survives today. Testing only for null keeps that protection and lets "" through. With "10001" stored and "" passed in, the present lines leave "10001" in place, while the new ones store "". With null passed in, both leave "10001", and with "20002" both store "20002". TextUtils then has no further use here, so its import goes too.

For the missing profile, there is nothing to merge into, so the argument itself is the best available record and I hand it to saveAccount, which already takes a UserProfile2. I keep the in-place merge whenever a stored profile exists, because replacing it with the argument would lose whatever the caller did not fill in. Suppose the current account id is 7 and findById gives null: today the profile vanishes, and afterwards saveAccount receives it.

The new branch also requires a non-null account id. Without that condition, a save arriving when there is no current account could write a profile that belongs to nobody signed in, where a null lookup result leads to no write at present. Two things still have to be checked outside this method. The argument is stored under whatever id it carries, so callers probably need to pass a profile that already has the account's id; otherwise the next lookup still finds nothing. Also, if ResponseMapper.applyDefaults turns a null postcode into "", a profile that has been through it now counts as cleared.

Tests should pin down the three postcode inputs against a stored "10001": null keeps it, "" empties it and "20002" replaces it. They should also cover the two cases with no stored profile: with an account id set, the argument reaches saveAccount once, and with a null id nothing is saved. One more case should confirm that an existing profile is still merged, with the loaded object being the one saved. The comments that describe the old guard and the silent no-op need rewording, since both would otherwise be false.

@@ -6,8 +6,6 @@
  * AccountRepository on the caller's thread.
  */
 package com.bravelia.mobi.data.repository.local;
-
-import android.text.TextUtils;
 
 import com.bravelia.mobi.data.ResponseMapper;
 import com.bravelia.mobi.data.access.AccountRepository;
@@ -73,11 +71,12 @@
 
     @Override
     public void saveProfile(UserProfile2 profile) {
-        // Edits the stored profile in place instead of saving the argument, so only the fields
-        // copied below change and everything else on the stored profile is kept.
+        // An existing profile is edited in place instead of being replaced by the argument, so
+        // only the fields copied below change and everything else on the stored profile is kept.
         Long token = PrefsStore.getCurrentAccountId();
         UserProfile2 userProfile = AccountRepository.findById(token);
-        // Without a stored profile for the current account id, the method does nothing.
+        // Without a stored profile there is nothing to merge into, so the else branch below
+        // stores the argument itself.
         if (userProfile != null) {
             // These fields are overwritten unconditionally, so a null or empty value in profile
             // replaces the stored one.
@@ -93,14 +92,18 @@
             userProfile.setVerified(profile.isVerified());
 
             String postcode = profile.getPostcode();
-            // Only the postcode is guarded: TextUtils.isEmpty is true for null and "", so an
-            // incoming empty postcode keeps the stored one, while "10001" replaces it.
-            if (!TextUtils.isEmpty(postcode)) {
+            // Only the postcode is guarded: null means that none was supplied and keeps the stored
+            // one, while "" is a cleared field and replaces it, just as "10001" does.
+            if (postcode != null) {
                 userProfile.setPostcode(postcode);
             }
 
             // The profile is saved once, after every change has been applied to the loaded object.
             AccountRepository.saveAccount(userProfile);
+        } else if (token != null) {
+            // First save for the current account: the argument is stored as it is, under the id it
+            // carries. Without a current account id nothing is saved.
+            AccountRepository.saveAccount(profile);
         }
     }
 
